On the add-device name screen, tapping the "office" entry switches to a custom name field, but there is no way back to the preset list from there. Both the header back arrow and the system Back button close the whole screen and report a cancel, so someone who opened the custom field by mistake leaves the add flow entirely. From the custom name field, Back (arrow or system) should return to the preset list with the soft keyboard closed and the typed text kept. From the preset list, Back should still leave the screen and report a cancel, as it does now.

The screen has two layouts that it switches between. initAsDeviceNamePage shows the preset list (lyt_select, pic_lyt, txt_lyt) and hides lyt_name. initAsCustomizePage does the opposite: it shows lyt_name with edt_name and tv_continue1, and hides the rest. The only way into the custom layout is the tv_office case in onClick, which calls initAsCustomizePage and does nothing else. Nothing ever calls initAsDeviceNamePage again after onCreate, so the custom layout is a one-way door.

Back is where that shows. The head_left case calls setResult(RESULT_CANCELED) and then finish(), whichever layout is on screen. The activity does not override onBackPressed, so system Back also finishes it. Take a user who taps tv_office, types "Gate", and then taps the back arrow because they would rather use "Front door". Today the activity is destroyed and they are returned to the screen that started it, which is probably the add-way chooser since that class launches this one. They have to pick the device type again. With the change, the same tap brings back the preset list, and tv_front is one tap away.

To make Back depend on the current layout, the activity has to know which layout it is showing. Visibility is one way to tell: lyt_name is VISIBLE only on the custom page. But reading that back from a view couples the decision to layout details, and initAsWIFISetupPage also sets lyt_name to GONE, so it would not tell that page apart from the preset list. A plain boolean field, set to true at the end of initAsCustomizePage and to false in initAsDeviceNamePage, says what I mean and is cheap. I leave initAsWIFISetupPage alone. It keeps the flag false, so Back from it keeps finishing as before, and this task is only about the custom name layout.

Going back will call initAsDeviceNamePage a second time, and that exposes a problem in it. The method calls edt_name.addTextChangedListener with a new anonymous TextWatcher, and its javadoc says this only happens once per onCreate. That is true today only because the method runs once. If it ran again on every return from the custom page, each round trip would stack another watcher on the same EditText. Every extra copy would write the same counter text and enabled state, so the screen would look right, but the work and the objects would grow with every Back. The watcher belongs with the other one-time wiring, so I move it unchanged into initViews, after the click listeners. initAsDeviceNamePage then only changes visibility and text, which is safe to repeat, and I rewrite its javadoc, which would otherwise become false.

The watcher's body stays exactly as it is. The counter still shows the raw length including spaces ("  Gate" still shows "6 / 25"), and tv_continue1 is still enabled only when the trimmed text is not empty. Moving it before initAsDeviceNamePage runs changes nothing about when it fires. edt_name starts empty, no text change happens during onCreate, and tv_continue1.setEnabled(false) in initViews still sets the starting state.

The return itself gets its own small helper, used by both the head_left case and the new onBackPressed override so the two paths cannot drift apart. It hides the soft keyboard, clears focus from edt_name, and calls initAsDeviceNamePage. Hiding the keyboard matters because edt_name has focus while the user types. Without it, the keyboard would stay open over the preset list, which has nothing to type into. InputMethodManager from android.view.inputmethod does this, reached through getSystemService(Context.INPUT_METHOD_SERVICE). The file already imports Context for mContext, so the only new import is InputMethodManager. I guard against a null manager because getSystemService is allowed to return null, and calling through it would crash the Back press.

I keep whatever the user typed in edt_name rather than clearing it. If they return to the preset list by mistake and tap tv_office again, "Gate" is still there. The percentage view still shows "4 / 25", since the watcher set it when they typed and initAsDeviceNamePage does not touch it. tv_continue1 is still enabled for the same reason. Clearing the field would also fire the watcher and reset all of this, but it would throw away input for no benefit. The preset buttons set addName themselves and ignore edt_name, so the leftover text cannot leak into a preset choice.

In the head_left case, the custom-page branch calls the helper and breaks out before setResult, so no cancel result is set while the screen stays open. If a result were set here, the activity would stay open holding a cancel result. That is probably harmless, because RESULT_CANCELED is the only result this screen ever sets, but it would be misleading. On the preset list the flag is false, and the existing setResult(RESULT_CANCELED) and finish() run exactly as before.

In onBackPressed I handle the custom page the same way and otherwise defer to super.onBackPressed(). The default implementation finishes the activity, and since nothing set a result, the caller sees RESULT_CANCELED. That is what system Back produces today, so the preset-list behaviour does not change. I do not add setResult to that path. It would be redundant, and it is not part of this task.

initAsCustomizePage gains two lines at the end: it sets the flag and requests focus on edt_name. Requesting focus is not strictly needed for Back to work. I include it because the helper clears focus on the way out, and without requesting it again a second visit to the custom page would show the field unfocused, unlike the first visit, where the layout's default focus probably lands on the only editable view. The method's remaining work stays the same, including the head_text update to IDS_DEVICE_NAME.

Some cases I checked. Pressing Back twice from the custom page first returns to the preset list and then finishes with a cancel, which is the expected stack-like behaviour. Tapping tv_continue1 from the custom page still trims the name and calls intent2Guide, and onActivityResult still finishes the screen for request 1000, so the flag never matters once the guide has started. Rotation or another configuration change recreates the activity, and onCreate runs initAsDeviceNamePage. The screen starts on the preset list with the flag at its default false, which matches what is shown, so the flag and the layout stay in agreement. Keeping the custom page across recreation would be a separate feature.

The existing test path opens the screen and clicks tv_front. It never touches the custom page, so addName is still the localized FrontDoor string and intent2Guide still runs with request 1000. The AcChooseAddWay launcher only starts the activity and is unaffected.

A test should pin down three things. First, after clicking tv_office and then head_left, the activity is not finishing, lyt_select is VISIBLE, and lyt_name is GONE. Second, the same holds when onBackPressed is used instead of head_left, and a second Back then finishes the activity with RESULT_CANCELED. Third, after several round trips between the two layouts, typing "Gate" into edt_name gives "4 / 25" and an enabled tv_continue1, and clearing it disables the button again. That last check confirms the watcher is still attached exactly once and still behaves as before.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
     private ImageView head_left;
     private TextView head_text;
     private TextView percentage;
+    /**
+     * True while the custom name layout is shown; head_left and system Back then return to the
+     * preset list instead of leaving this screen.
+     */
+    private boolean isCustomizePage = false;
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -98,24 +104,9 @@
         tv_continue.setOnClickListener(this);
         tv_continue1.setOnClickListener(this);
         head_left.setOnClickListener(this);
-        
-    }
-    
-    /**
-     * Shows the preset name list and hides the custom name field. The TextWatcher is attached
-     * here, so it is added once per onCreate.
-     */
-    private void initAsDeviceNamePage() {
-        lyt_name.setVisibility(View.GONE);
-        pic_lyt.setVisibility(View.VISIBLE);
-        txt_lyt.setVisibility(View.VISIBLE);
-
-        tv_continue.setVisibility(View.GONE);
-        lyt_select.setVisibility(View.VISIBLE);
-        head_left.setVisibility(View.VISIBLE);
-        tv_add.setText(R.string.IDS_NAME_MSG);
-        head_text.setText(getResources().getString(R.string.IDS_DEVICE_NAME));
-        
+
+        // Attached once here rather than in initAsDeviceNamePage, which runs again every time
+        // Back leaves the custom name layout.
         edt_name.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -144,6 +135,24 @@
         });
         
     }
+    
+    /**
+     * Shows the preset name list and hides the custom name field. It only changes visibility and
+     * texts, so it is safe to call again when Back leaves the custom name layout.
+     */
+    private void initAsDeviceNamePage() {
+        lyt_name.setVisibility(View.GONE);
+        pic_lyt.setVisibility(View.VISIBLE);
+        txt_lyt.setVisibility(View.VISIBLE);
+
+        tv_continue.setVisibility(View.GONE);
+        lyt_select.setVisibility(View.VISIBLE);
+        head_left.setVisibility(View.VISIBLE);
+        tv_add.setText(R.string.IDS_NAME_MSG);
+        head_text.setText(getResources().getString(R.string.IDS_DEVICE_NAME));
+        isCustomizePage = false;
+        
+    }
 
     /**
      * tv_add is set twice, and the later IDS_NAME_RESTET text is the one shown. This layout
@@ -179,6 +188,10 @@
         head_left.setVisibility(View.VISIBLE);
 
         head_text.setText(getResources().getText(R.string.IDS_DEVICE_NAME));
+
+        // Back now returns to the preset list; focus is cleared on the way out, so take it again.
+        isCustomizePage = true;
+        edt_name.requestFocus();
 
     }
     
@@ -201,6 +214,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.head_left:
+            // From the custom name layout, go back to the preset list instead of leaving.
+            if (isCustomizePage) {
+                backToDeviceNamePage();
+                break;
+            }
             // Reports a cancel to any caller that started this screen for a result.
             setResult(RESULT_CANCELED);
             finish();
@@ -231,6 +249,29 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // System Back mirrors head_left: the custom name layout returns to the preset list.
+        if (isCustomizePage) {
+            backToDeviceNamePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the soft keyboard opened for edt_name and shows the preset list again. The typed
+     * name is kept, so tv_office brings it back with tv_continue1 in the matching state.
+     */
+    private void backToDeviceNamePage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_name.getWindowToken(), 0);
+        }
+        edt_name.clearFocus();
+        initAsDeviceNamePage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Finishes on any result code for request 1000. AcDeviceResetForH142 calls finish itself
